The collection is meant to hold model objects, but its general add method turns away only null. Anything else goes in, including a bare object ID, which the set treats as equal to the object it names. The mistake surfaces much later, as a failed cast when someone fetches that entry or converts the whole collection.

Only model objects should ever be accepted. Anything else should be refused the way null is today: logged, false returned, nothing thrown. The log should make clear what was refused, and a bulk add that leaves elements out should also log how many. The message for null stays as it is.

The collection has one rule that everything else leans on: each element is a ModelObject. The get method casts what the set returns to ModelObject, and the conversion loop casts each element before it calls toCmdbObject. Yet add(Object) compares its argument with null and hands everything else to super.add. The comment in get admits as much, saying that any other object added through the public add(Object) would fail the cast. The rule is written down but not enforced.

The worst stray element is not some random type but a CmdbObjectID. The class comment says that an object equals its ID, and that is why lookups by ID can go straight to the set. The same equality means that a stored bare ID passes for the object it names. A wrong string or number in the set would at least match nothing. An ID matches exactly the lookups that callers make.

Take an ID called id that is passed through the general overload. Today the null comparison is false, so super.add(id) runs and, in an empty collection, presumably returns true. A later get(id) finds an element equal to id, which is id itself, and the cast to ModelObject throws ClassCastException. If the real object arrives in between, the set probably sees it as a duplicate and keeps the ID, so the correct add does not repair the damage. With the new check, add returns false at once, the set stays empty, and the real object can still be stored afterwards.

The bulk path has the same hole, since each element goes through add(iter.next()), which the present comment describes as the same null check as a single add. Suppose the source yields a model object, null and a bare ID. Today the object and the ID go in and only the null is logged. Afterwards only the object goes in, null and the ID each get their own log line, and a final line says that the bulk append refused 2 element(s).

The place to enforce the rule is add(Object), because the other two overloads already end there. I considered testing the type in get and in the conversion loop instead. That would leave the wrong element in the set, where it still answers lookups and still blocks the real object, and every reader would need its own idea of what to do with it. Stopping it at the entrance lets both casts stay exactly as they are.

Throwing from add(Object) would be louder, and there is a case for it. But the method already has a way to deal with an element it cannot take: log it, return false and carry on. The existing comment says explicitly that null is refused instead of throwing. A second convention for the other bad inputs would make the method harder to use, and one stray element would abort a bulk add halfway. So I keep the single convention and widen what it covers.

The test is instanceof ModelObject, which is also false for null, so one condition covers both cases. I put it in a small private method because two places need it. The bulk add cannot rely on the boolean that add returns: false also means that the set already held an equal object, which is an ordinary outcome. Counting false results would report duplicates as refusals. The loop therefore asks the type question itself and then calls add as before.

The total for a bulk add is worth its own line because that overload returns void. A caller has no way to learn from it that part of the source was left behind, and individual refusal lines are easy to miss among others. The total is written only when at least one element was refused, so a clean bulk add logs nothing new. A source containing a null does now produce the total in addition to the familiar null line, and that is an intended difference.

The refusal text depends on what came in. Null keeps its present wording exactly, in case somebody searches logs for it. A bare ID is named as such together with its value, since the value is what helps find the code that passed it. Anything else is reported by class name only; its own string form could be long, and the type is what is wrong with it. Everything goes out at info level, like the present message.

For correct callers nothing moves. A ModelObject passes the check and reaches super.add, whose result is returned as now. The typed add(ModelObject) can only ever be refused for null, which it already is. The factory creates the collection with the no-argument constructor, and that is untouched. What does change is for code that puts other types in on purpose, if any exists. Such code would have made toCmdbObjects fail on its cast, so I consider it a mistake, but a search for calls through the general overload is still sensible.

Several comments stop being accurate and have to follow. The header and the class description speak only of null being kept out, the logger is described as reporting refused null adds, and get warns about a cast that can fail. I reword these to state the wider rule and say why the ID case matters, because that is the part a later reader is least likely to guess from an instanceof test.

Tests should pin the ID case first: add an ID through the general overload, expect false, expect containsID to be false, then add the real object and expect get to return it. Next, an unrelated type such as a String should be refused without an exception, and conversion should still succeed afterwards. A bulk add from a source with mixed elements should keep just the model objects. Finally, a bulk add consisting only of duplicates should not log a refusal total, since that is the confusion the separate type question is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Stores model objects in a hash set and exposes them through the ModelObjects interface. Every
- * add path ends in add(Object), where null is refused, and every lookup or removal is a plain set
- * operation on the object or its ID. toCmdbObjects builds its result from the read-only iterator
- * each time it is called.
+ * add path ends in add(Object), where anything that is not a model object is refused: null, a bare
+ * ID or an object of some other type. The ID case matters most, because an object equals its ID and
+ * a stored ID would pass for the object it names. Every lookup or removal is a plain set operation
+ * on the object or its ID. toCmdbObjects builds its result from the read-only iterator each time it
+ * is called.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.object.impl;
 
@@ -20,12 +22,15 @@
 
 /**
  * Object collection backed by a hash set. It holds each object once, and since an object equals
- * its ID, lookups and removals by ID go straight to the set. Null objects are never stored.
+ * its ID, lookups and removals by ID go straight to the set. Only model objects are ever stored.
+ * Without that rule a bare ID could sit in the place of its object: containsID would find it, but
+ * get would fail on it.
  */
 class ModelObjectsImpl extends CmdbFlyweightHashSet implements ModelObjects
 {
   /**
-   * Shared by all instances; it is used only to report refused null adds.
+   * Shared by all instances; it is used only to report refused adds, each one by itself and, for a
+   * bulk add, their total.
    */
   private static Log _logger = LogFactory.getEasyLog(ModelObjectsImpl.class);
 
@@ -44,7 +49,8 @@
   }
 
   /**
-   * The cast selects the add(Object) overload, so the null check there also covers this path.
+   * The cast selects the add(Object) overload, so the check there also covers this path. Given the
+   * parameter type, null is all that can be refused here.
    */
   public void add(ModelObject object)
   {
@@ -52,14 +58,16 @@
   }
 
   /**
-   * Overrides the set's add: it returns false for null and otherwise returns the set's own result.
+   * Overrides the set's add: it returns false for anything that is not a model object and otherwise
+   * returns the set's own result. False can therefore mean a refused element as well as one that
+   * the set already holds.
    */
   public boolean add(Object object)
   {
-    // A null object is logged and refused instead of throwing.
-    if (object == null)
+    // A null, a bare ID or any other foreign object is logged and refused instead of throwing.
+    if (!isModelObject(object))
     {
-      _logger.info("Attempt to append null object to model objects");
+      _logger.info(getRefusalMessage(object));
       return false;
     }
     return super.add(object);
@@ -68,10 +76,21 @@
   public void add(ModelObjects objects)
   {
     ReadOnlyIterator iter = objects.getObjectsIterator();
+    int refused = 0;
     while (iter.hasNext())
     {
-      // Every element passes through the same null check as a single add.
-      add(iter.next());
+      Object object = iter.next();
+      // The result of add cannot be counted, because it is false for duplicates too.
+      if (!isModelObject(object))
+      {
+        refused++;
+      }
+      // Every element passes through the same check as a single add.
+      add(object);
+    }
+    if (refused > 0)
+    {
+      _logger.info("Bulk append to model objects refused " + refused + " element(s)");
     }
   }
 
@@ -98,8 +117,7 @@
 
   public ModelObject get(CmdbObjectID objectID)
   {
-    // The cast assumes that only model objects are stored; any other object added through the
-    // public add(Object) would fail it.
+    // The cast relies on add(Object), which lets nothing but model objects into the set.
     return (ModelObject) super.get(objectID);
   }
 
@@ -115,4 +133,29 @@
     }
     return results;
   }
+
+  /**
+   * The one rule for what this collection may hold. Null does not satisfy it either.
+   */
+  private static boolean isModelObject(Object object)
+  {
+    return object instanceof ModelObject;
+  }
+
+  /**
+   * Words the log line for an element that isModelObject turns down.
+   */
+  private static String getRefusalMessage(Object object)
+  {
+    if (object == null)
+    {
+      return "Attempt to append null object to model objects";
+    }
+    // The value of a stray ID is logged, since it helps to find the code that passed it.
+    if (object instanceof CmdbObjectID)
+    {
+      return "Attempt to append bare object ID " + object + " to model objects";
+    }
+    return "Attempt to append object of type " + object.getClass().getName() + " to model objects";
+  }
 }
